Rows seeded through the engine test base are never removed. Every parameter, function, domain object and attribute a test inserts stays in the shared database for the rest of the run. That is why each test has to invent globally unique ids and codes. It also means a test that lists or scans a table, such as a domain paths lookup that expects nothing, can see leftovers from other classes.

Each test should leave the engine tables as it found them. Everything it seeded should be gone once it finishes, even when some of the clean-up fails, and null regions, versions and parents should be handled correctly.

Today the four seeding helpers each run a plain INSERT through `jdbc.update` and forget about it. `parameter` writes one OB_PARAMETER row and one OB_PARAMETER_ROW per entry, keyed by PARAMETER_ID and ROW_NO. `function` writes an OB_FUNCTION row whose REGION and VERSION are often null. `domainObject` writes OB_DOMAIN_OBJECT rows that may point at a parent. `attribute` writes OB_DOMAIN_ATTRIBUTE rows. The class comment states the consequence openly: codes must be distinct per test because the database is shared. Hand-picked ids then collide across test classes as soon as two authors pick the same number. Any endpoint that reads more than one definition sees whatever earlier tests left behind.

The remedy belongs in this base class, because it is the only place that knows exactly which rows a test inserted. I want every helper to record, right after its insert succeeds, how to delete that same row. A JUnit `@AfterEach` method then deletes the recorded rows in reverse order of insertion. Recording only after `jdbc.update` returns means a failed insert leaves nothing to undo.

Reverse order matters. Tests insert parents before children: a parameter before its rows, and, probably like the paths test, domain object 400 before object 403 whose PARENT_ID is 400. Any foreign keys between these tables therefore hold while deleting if the newest row goes first. A stack, an `ArrayDeque` used through `push` and `pop`, gives that for free.

I considered wiping the four tables wholesale after each test. The code suggests why that is wrong. The database is shared, and some rows may well come from the schema or from the application itself rather than from tests. Deleting only what this class inserted, by the columns it inserted, touches nothing else. The other option is a transactional test. That does not fit either, because MockMvc requests run through the service and its filter chain. The engine probably reads definitions on its own connections, so rows held in an uncommitted test transaction would simply be invisible to the request.

Nulls are the main edge case. `function("prof.f", null, null, "1")` stores null REGION and VERSION, and a WHERE clause of `REGION = ?` bound to null never matches anything. The recording helper therefore takes column/value pairs and writes `IS NULL` for a null value, binding only the non-null ones. For that call the recorded statement is "DELETE FROM OB_FUNCTION WHERE CODE = ? AND REGION IS NULL AND VERSION IS NULL" with the single argument prof.f. `function("inv.versioned", "inv.R", "V2", "'two'")` records "DELETE FROM OB_FUNCTION WHERE CODE = ? AND REGION = ? AND VERSION = ?" with inv.R and V2 bound. Under the present lines, both rows simply stay in OB_FUNCTION until the context dies.

For keys, parameters are deleted by ID, their rows by PARAMETER_ID and ROW_NO, domain objects by ID, and functions by code, region and version. I leave the body out, since it is free text. Attributes are matched by OBJECT_ID, CODE and IS_DYNAMIC, again leaving the value text out. A test that inserts the same attribute twice, as the invoke test does with object 201 and code limit but different dynamic flags, records two separate deletes. Had the flags been equal, the first delete would remove both rows and the second would remove none, which is harmless.

The clean-up has to be robust. If one delete throws, the remaining rows must still go, or a single failure would leak everything older than it. The after-each method keeps popping until the stack is empty. It remembers the first failure, attaches later ones as suppressed, and rethrows at the end so the problem is not hidden. The stack is an instance field, and JUnit creates a fresh instance per test method by default, so nothing carries between tests.

Nothing a caller passes changes. The helpers keep their names, parameters and inserts, and `post` and `perform` are untouched. The only visible difference is that the seeded rows are gone after each test method. Data inserted in a `@BeforeEach` is removed after each test and reinserted before the next, which is what such a setup intends anyway. I still keep the advice about distinct codes in the class comment, since the engine may well hold on to a definition it has already read. The header comment and the class comment both get the new behaviour so that neither stays false. New imports are needed for the deque, the list and `AfterEach`.

A test should pin this down. One would seed a function with a null region and version plus a parameter with rows. In the next test, or after invoking the after-each method directly, querying OB_FUNCTION and OB_PARAMETER_ROW by those keys should count zero rows. Another would check that the paths endpoint for an unused profile still answers an empty list after other classes have run.

@@ -2,10 +2,17 @@
  * Base for endpoint tests that seed engine definitions with plain SQL through JdbcTemplate and
  * then call the service through MockMvc. A test first inserts rows with parameter, function,
  * domainObject and attribute, then sends its request with post or perform. Both of those go
- * through perform, so each request carries a signed-in user.
+ * through perform, so each request carries a signed-in user. Every row inserted this way is
+ * deleted again after the test, newest first.
  */
 package io.oblevik.runtime.rest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.webmvc.test.autoconfigure.AutoConfigureMockMvc;
@@ -19,7 +26,8 @@
 
 /**
  * The service with basic security and the profiler on; definitions are inserted into the engine's
- * tables, with codes distinct per test because the database is shared.
+ * tables and removed after each test. Codes stay distinct per test because the database is shared
+ * by every test class in the run.
  */
 @SpringBootTest(properties = {"oblevik.runtime-rest.security.type=basic", "oblevik.runtime.diagnostic.profiler.enabled=true"})
 @AutoConfigureMockMvc
@@ -30,6 +38,32 @@
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    // Deletes for the rows this test inserted, the newest on top.
+    private final Deque<Runnable> seeded = new ArrayDeque<>();
+
+    /**
+     * Deletes every row this test inserted, newest first, so that children go before their
+     * parents; a failing delete does not stop the others.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        RuntimeException failure = null;
+        while (!seeded.isEmpty()) {
+            try {
+                seeded.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Sends the request as a signed-in user through the service's filter chain.
@@ -57,23 +91,27 @@
         // Level lists go in verbatim, for example coverage.code,drivers.age as inputs or
         // premium:number,label:string as outputs.
         jdbc.update("INSERT INTO OB_PARAMETER (ID, CODE, IN_LEVELS, OUT_LEVELS) VALUES (?, ?, ?, ?)", id, code, inLevels, outLevels);
+        remember("OB_PARAMETER", "ID", id);
         for (int i = 0; i < rows.length; i++) {
             // split keeps the spaces around the arrow, so "BI -> b" stores "BI " and " b"; a row
             // with nothing after -> loses its trailing empty part, and cells[1] then throws.
             // ROW_NO is the array index, starting at 0.
             String[] cells = rows[i].split("->");
             jdbc.update("INSERT INTO OB_PARAMETER_ROW (PARAMETER_ID, ROW_NO, IN_CELLS, OUT_CELLS) VALUES (?, ?, ?, ?)", id, i, cells[0], cells[1]);
+            remember("OB_PARAMETER_ROW", "PARAMETER_ID", id, "ROW_NO", i);
         }
     }
 
     protected void function(String code, String region, String version, String body) {
         jdbc.update("INSERT INTO OB_FUNCTION (CODE, REGION, VERSION, BODY) VALUES (?, ?, ?, ?)", code, region, version, body);
+        remember("OB_FUNCTION", "CODE", code, "REGION", region, "VERSION", version);
     }
 
     protected void domainObject(int id, String profile, Integer parentId, String collection, String code) {
         // parentId is an Integer so that a root object can pass null, as can its collection and
         // code.
         jdbc.update("INSERT INTO OB_DOMAIN_OBJECT (ID, PROFILE, PARENT_ID, COLLECTION, CODE) VALUES (?, ?, ?, ?, ?)", id, profile, parentId, collection, code);
+        remember("OB_DOMAIN_OBJECT", "ID", id);
     }
 
     protected void attribute(int objectId, String code, boolean dynamic, String value, String parameterCode) {
@@ -81,5 +119,31 @@
         // that supplies it, with the other argument null.
         jdbc.update("INSERT INTO OB_DOMAIN_ATTRIBUTE (OBJECT_ID, CODE, IS_DYNAMIC, ATTR_VALUE, PARAMETER_CODE) VALUES (?, ?, ?, ?, ?)",
                 objectId, code, dynamic, value, parameterCode);
+        remember("OB_DOMAIN_ATTRIBUTE", "OBJECT_ID", objectId, "CODE", code, "IS_DYNAMIC", dynamic);
+    }
+
+    /**
+     * Records the delete for one inserted row. Arguments come in pairs, column name then value; a
+     * null value is matched with IS NULL because = never matches null.
+     */
+    private void remember(String table, Object... columnsAndValues) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE ");
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(columnsAndValues[i]);
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                args.add(value);
+            }
+        }
+        String statement = sql.toString();
+        Object[] values = args.toArray();
+        seeded.push(() -> jdbc.update(statement, values));
     }
 }
